A timecode sample entry holds everything needed to read the frame numbers in its track: the flags, and the frame count per second. Yet it offers only the raw fields. Anyone who wants a readable hh:mm:ss:ff value has to know the flag bits, undo the signed frame count and work out drop-frame numbering themselves, which is easy to get subtly wrong. The entry should answer what its flags mean, give the frame count as an unsigned number, and turn a sample value into its timecode text, honouring drop-frame, 24-hour wrap, negative times and counters. Existing accessors and the written bytes stay unchanged.

The entry today is a plain holder. Flags is an int with a setter that stores whatever it is given, and the frame count is a byte whose own comment warns that counts above 127 read back as negative. Nothing near either field says which bit means what, or how the two combine to give a number from the track its meaning.

That matters because a timecode sample is just a frame number, and the number alone is ambiguous. With a frame count of 30, the value 1800 is one minute exactly if frames are numbered straight through, but it is 00:01:00;02 under drop-frame. Only this entry knows which applies, so the rule belongs here and not in each place that wants to show a timecode. The code that builds a timecode track already sets flags and frame count on this object, so the inputs are in place.

I start with the flags. QuickTime defines four bits for this field: 0x0001 for drop-frame, 0x0002 for wrapping at 24 hours, 0x0004 for allowing negative times and 0x0008 for a counter. I keep the masks private and expose four boolean questions. Public masks would work as well, but they would leave every caller doing its own bit test, which is the awkwardness I want to remove. The int accessors stay, since the track writers pass in a ready-made flags value.

The new questions do not get the BoxField annotation. The flags setter is followed by another annotated property, so the annotation evidently marks fields of the box, and a bit derived from flags is not a field of its own. Whatever processes those annotations should probably go on seeing the same set as before, and leaving the new methods bare is the safe choice.

For the frame count I add an unsigned view next to the signed one. Changing the type of the existing accessor would be tidier in isolation, but the setter is called with a byte cast and the value is written with writeByte, so the byte form has to survive. With a stored count of 200 the field holds -56, and the new view returns 200. For ordinary counts such as 25 or 30 both views agree. The comment on the field should point to the unsigned view, since that is where a reader learns about the sign problem.

The conversion itself takes a long. A sample value is probably read as 32 bits, and a caller who treats it as unsigned can then pass the full range without it turning negative. A counter is handled first: with that bit set the value is not a time at all, so 1800 comes back as the text 1800 and the frame count is never consulted.

For everything else a zero frame count has to be refused. A freshly built entry has a count of zero until someone sets it, and dividing by it would surface as a bare arithmetic error. An IllegalStateException with a clear message is more honest, because the entry is incomplete and the argument is not at fault.

Drop-frame skips labels, never pictures. At a count of 30, two labels are left out at the start of each minute except every tenth, and at 60 it is four, so the number dropped is the count divided by 15. That gives 1798 frames in a dropping minute and 17982 in ten minutes. To get the label I add back the skipped numbers: 18 for each full ten minutes, plus two for each dropping minute begun within the current ten. Value 1799 gains nothing and becomes 00:00:59;29, while 1800 gains two and becomes 00:01:00;02. Value 17982 gains 18 and lands on 00:10:00;00, as it should.

The drop rule only has a meaning for counts that are multiples of 30. If a file carries the bit with a count of 24, dividing by 15 would yield one and quietly produce nonsense. I number such entries straight through, and because no labels are skipped the separator stays a colon. The semicolon therefore appears exactly when labels really are being dropped, which is the usual way of showing it.

Wrap and sign interact, so their order deserves care. If wrapping is on and negative times are not allowed, a floor modulus brings -1 round to the end of the day: at 30 drop-frame a day is 2589408 frames, so -1 becomes 2589407 and reads 23:59:59;29. If negative times are allowed, the plain remainder keeps the sign, and -1 reads -00:00:00;01. Taking the sign after the remainder also means that minus one full day gives a plain zero without a stray minus. If neither bit is set, a negative value has no meaning and gets an IllegalArgumentException.

For the text I use String.format with Locale.ROOT, which brings in one import. With the default locale the digits could come out in another script on some machines, and a timecode is meant to be the same everywhere. The two-digit patterns are minimum widths, so a count of 120 simply shows three digits for the highest frames, and hours run past 24 when wrapping is off.

Tests should pin down the boundaries: 1799, 1800 and 17982 at 30 drop-frame, then 1800 without the drop bit, which must give 00:01:00:00. Beside those I want 2589408 and -1 with wrapping on, -1 with negatives allowed and with neither bit, a counter with a zero frame count, and a zero count without the counter bit. One check that a count of 200 still writes the same byte would guard the stored form, since nothing in the writing of the entry needs to change.

@@ -14,9 +14,20 @@
 import de.lanteno.media.isom.annotation.FixedBits;
 import de.lanteno.media.isom.boxes.stsd.SampleEntry;
 
+import java.util.Locale;
+
 public class TMCD extends SampleEntry {
 
     public static final BoxType TYPE = BoxType.fromString("tmcd");
+
+    // Bits of the flags field, as defined by QuickTime for timecode sample entries.
+    private static final int DROP_FRAME = 0x0001;
+
+    private static final int WRAP_AT_24_HOURS = 0x0002;
+
+    private static final int NEGATIVE_ALLOWED = 0x0004;
+
+    private static final int COUNTER = 0x0008;
 
     private int flags;
 
@@ -26,6 +37,7 @@
 
     /**
      * Held as a signed Java byte, so counts above 127 read back as negative values.
+     * {@link #getFrameCount()} gives the same byte as an unsigned number.
      */
     private byte numFrames;
 
@@ -48,6 +60,22 @@
         this.flags = flags;
     }
 
+    public boolean isDropFrame() {
+        return (this.flags & DROP_FRAME) != 0;
+    }
+
+    public boolean isWrapAt24Hours() {
+        return (this.flags & WRAP_AT_24_HOURS) != 0;
+    }
+
+    public boolean isNegativeAllowed() {
+        return (this.flags & NEGATIVE_ALLOWED) != 0;
+    }
+
+    public boolean isCounter() {
+        return (this.flags & COUNTER) != 0;
+    }
+
     @BoxField
     @FixedBits(bits = 32)
     public int getTimeScale() {
@@ -78,6 +106,13 @@
         this.numFrames = numFrames;
     }
 
+    /**
+     * The frame count as an unsigned number from 0 to 255.
+     */
+    public int getFrameCount() {
+        return Byte.toUnsignedInt(this.numFrames);
+    }
+
     @Override
     public void read(DataReader dataReader) {
 
@@ -113,4 +148,53 @@
 
         dataWriter.writeByte((byte) 0); // reserved
     }
+
+    /**
+     * Turns the value of a timecode sample into text: hh:mm:ss:ff, with a semicolon before the
+     * frames where labels are dropped, or the plain number if this entry describes a counter.
+     *
+     * @throws IllegalStateException if the frame count is zero and this is not a counter
+     * @throws IllegalArgumentException if the value is negative and the flags do not cover that
+     */
+    public String formatSampleValue(final long sampleValue) {
+
+        if (isCounter()) {
+            return Long.toString(sampleValue);
+        }
+
+        final int frameCount = getFrameCount();
+
+        if (frameCount == 0) {
+            throw new IllegalStateException("Timecode sample entry has no frame count");
+        }
+
+        // Two labels per 30 frames are dropped in every minute except each tenth one. Counts that
+        // are no multiple of 30 have no such rule and are numbered straight through.
+        final int dropped = isDropFrame() && frameCount % 30 == 0 ? frameCount / 15 : 0;
+        final long framesPerMinute = frameCount * 60L - dropped;
+        final long framesPerTenMinutes = framesPerMinute * 10 + dropped;
+
+        long frame = sampleValue;
+
+        if (isWrapAt24Hours()) {
+            final long framesPerDay = framesPerTenMinutes * 6 * 24;
+            frame = isNegativeAllowed() ? frame % framesPerDay : Math.floorMod(frame, framesPerDay);
+        }
+
+        if (frame < 0 && !isNegativeAllowed()) {
+            throw new IllegalArgumentException("Negative timecode not allowed: " + sampleValue);
+        }
+
+        // Add the dropped labels back, so that the result divides evenly into seconds.
+        final long magnitude = Math.abs(frame);
+        final long tens = magnitude / framesPerTenMinutes;
+        final long rest = magnitude % framesPerTenMinutes;
+        final long label = magnitude
+                + dropped * (9 * tens + Math.max(rest - dropped, 0) / framesPerMinute);
+        final long seconds = label / frameCount;
+
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d%s%02d", frame < 0 ? "-" : "",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, dropped > 0 ? ";" : ":",
+                label % frameCount);
+    }
 }
